Opening the recovery screen's menu should always clear the red dot on the action bar. Today the dot is cleared only if the phone-check key is not yet among the seen keys. If the key is already recorded while the dot is lit, tapping the menu leaves it on, and no later tap helps. The seen record must still be written only once.

The click listener does two things under a single condition. When checkKeys lacks the value of activity.phoneCheckKeyOf(), it calls binding.actionBar.setHasDownload(false), adds the key and saves the list through PreferenceStore.redDotKeys. When the key is present, it does none of this. That is right for the stored record, which needs only one entry, but wrong for the indicator. Whether the dot is lit is state of the binding, and the condition never looks at the binding.

The two states can disagree because both objects come in through the constructor. TrumpetRecoveryActivity constructs this listener, and the header comment says the caller owns checkKeys. Nothing in the listener stops the key from being in that list while the indicator is on, for instance if the activity sets the indicator again after the first click. Whether the activity does this today still has to be checked, but the listener should not depend on it. A user who opens the menu has seen what the dot points to, so the dot should go out on that click.

Take a click with checkKeys empty and the dot lit. The present code hides the dot, adds the key and saves a list of one entry, and the new code does the same. Now take a click with checkKeys already holding the key and the dot lit. The present code skips the whole block, so the dot stays on, and every further click ends the same way. The new code hides the dot, finds the key and leaves both the list and the store alone.

I move the hide call in front of the condition and keep the add and the save inside it. Dropping the condition altogether would also clear the dot, but each click would then append a duplicate key and write the store again. Reading the indicator first and hiding it only when lit gains nothing, since setting it to false when it is already false leaves it off. The logic goes into a small private function, markPhoneCheckSeen, so that onClick starts with one clear step before it rebuilds the menu. The function also reads the key once into a local, so the key that is tested is certainly the key that is stored.

The header comment needs to say that the dot is hidden on every click while the key is stored once, and the old comment claiming that only the first click hides the indicator has to go. The menu entries and their order are not involved. A test should pin down three cases: an absent key hides the dot and saves once, a present key with a lit dot hides it without saving, and two clicks in a row leave exactly one copy of the key in checkKeys.

@@ -1,8 +1,9 @@
 /*
- * On a click, marks the phone-check red dot as seen, rebuilds a two-entry menu and shows it as a
- * popup whose chosen index opens the recycling records or the account and safety route. The caller
- * owns checkKeys and menuItems, which are changed in place, and activity supplies the key and
- * verification state.
+ * On a click, hides the phone-check red dot, records it as seen if that is not yet recorded,
+ * rebuilds a two-entry menu and shows it as a popup whose chosen index opens the recycling records
+ * or the account and safety route. The dot is hidden on every click, while its key is stored only
+ * once. The caller owns checkKeys and menuItems, which are changed in place, and activity supplies
+ * the key and verification state.
  */
 package com.torvenix.accounttransaction.ui.activity
 
@@ -23,14 +24,20 @@
     private val menuItems: MutableList<MenuItem>,
     private val activity: TrumpetRecoveryActivity) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        // The key is added and saved only when absent, so only the first click hides the download
-        // indicator and writes the store.
-        if (!checkKeys.contains(activity.phoneCheckKeyOf())) {
-            binding.actionBar.setHasDownload(false)
-            checkKeys.add(activity.phoneCheckKeyOf())
+    // The indicator is hidden whether or not the key is known, because it can be lit while
+    // checkKeys already holds the key. The key is added and saved only when absent, so repeated
+    // clicks neither duplicate it nor write the store again.
+    private fun markPhoneCheckSeen() {
+        binding.actionBar.setHasDownload(false)
+        val phoneCheckKey = activity.phoneCheckKeyOf()
+        if (!checkKeys.contains(phoneCheckKey)) {
+            checkKeys.add(phoneCheckKey)
             PreferenceStore.redDotKeys.save(checkKeys)
         }
+    }
+
+    override fun onClick(v: View?) {
+        markPhoneCheckSeen()
         // Clearing keeps exactly two items, so popup index 0 means records and 1 means
         // verification; this order must match the branches below.
         menuItems.clear()
